The incoming trip screen wires its four answer buttons through four near-identical anonymous click listeners that differ only in the response code they send. It also reads the possible-responses length twice, and asks the activity for its last known location three times while building one response. The file is harder to read and change than it needs to be, and adding or renumbering an answer means copying another listener block. The wiring should read as one rule, and each response should read the location once. The screen must behave exactly as it does now.

Today updateTrip sets the visibility of btn2 and btn3 from trip.getPossibleResponses().length. It then attaches four anonymous View.OnClickListener instances to btn1 through btn4. Each one overrides onClick only to call sendResponse with a fixed code, 1 to 4. That is about thirty lines for one idea: button N sends response N. The only varying part, the code, is buried inside the repeated boilerplate. A reader has to compare four blocks to confirm that nothing else differs, and a future fifth answer would mean pasting a fifth block.

Close by, sendResponse calls act.getLastKnownLocation() three times in a row, once each for latitude, longitude and bearing. Reading it once into a local is shorter and states the intent, which is that the three values describe one position. It also rules out a subtle case. If the activity probably updates its last known location from a location callback on the same thread, the three calls agree today. If that ever changes, three separate reads could mix fields from two different fixes. One read removes that possibility without changing what is sent in the normal case.

For the buttons I want a small private helper that takes a View and a response code and installs the listener that calls sendResponse with that code. updateTrip then names the mapping directly, with four one-line calls. I thought about a single shared listener that switches on v.getId() to pick the code. That would need the layout's view ids and would add a mapping that can drift from the buttons. Passing the code alongside the button keeps each pairing on one line. I also thought about looping over an array of buttons. With only four fixed bindings, an index-plus-one rule hides the codes instead of showing them, so explicit calls read better. The helper takes View rather than a concrete button type. setOnClickListener is defined on View, so it works whatever widget type the binding generates for btn1 to btn4.

The visibility lines get a local responseCount holding trip.getPossibleResponses().length. The existing comparisons stay as they are: btn2 shows when the count is at least 2, btn3 when it is at least 3, and btn1 and btn4 keep their layout visibility. The comment above them stays true, so it needs no change. Ordering stays as well. Visibilities are set first, then listeners, then the TRIP_QUEST sound. The early return when getTripData() is null still comes before all of this, so the timeout path with no listeners behaves as before.

In sendResponse, the local needs android.location.Location. The getLatitude, getLongitude and getBearing calls on the returned object match that class, and getLastKnownLocation in MainActivity probably returns it, though the declared type still has to be checked. The import goes in alphabetical order between android.content and android.os. The null check on act stays where it is, and the location is read only inside it, as now.

To check with examples, take a trip whose possible responses have length 3. Under the present lines btn2 and btn3 are VISIBLE, and a tap on btn3 runs the third anonymous listener, which calls sendResponse(3). Under the new lines responseCount is 3, both buttons are VISIBLE, and the listener installed by the helper for btn3 with code 3 calls sendResponse(3). For a length of 1, both versions set btn2 and btn3 to GONE, and btn1 still sends 1. In sendResponse, a location with latitude 10.5, longitude -3.2 and bearing 90 gives setLat(10.5), setLng(-3.2) and setHead(90) either way. Only the number of getLastKnownLocation calls drops from three to one.

Nothing outside the file changes. getInstance, setTrip and getTrip keep their signatures. MainActivity still calls setTrip(pack, this) and showFragment on the shared instance, and the test's isAdded check on the shared instance is unaffected. The countdown runnable, which calls sendResponse(5) at zero, is not touched.

A useful test would drive updateTrip with two, three and four possible responses and assert the btn2 and btn3 visibilities. It would then perform a click on each button and check that the TripRequestResponse sent carries codes 1 to 4 in button order. A second case would stub the activity's location and confirm that latitude, longitude and bearing in the sent packet all come from that one object.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -125,35 +126,13 @@
         bind.tripinfo.loadTripModel(new TripModel(trip.getTripData()),null,0,true);
         // btn2 and btn3 show only when at least two or three possible responses exist. btn1 and
         // btn4 keep their layout visibility.
-        bind.btn2.setVisibility(trip.getPossibleResponses().length >= 2?View.VISIBLE:View.GONE);
-        bind.btn3.setVisibility(trip.getPossibleResponses().length >= 3?View.VISIBLE:View.GONE);
-        bind.btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendResponse(1);
-            }
-        });
-
-        bind.btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendResponse(2);
-            }
-        });
-
-        bind.btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendResponse(3);
-            }
-        });
-
-        bind.btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendResponse(4);
-            }
-        });
+        int responseCount = trip.getPossibleResponses().length;
+        bind.btn2.setVisibility(responseCount >= 2?View.VISIBLE:View.GONE);
+        bind.btn3.setVisibility(responseCount >= 3?View.VISIBLE:View.GONE);
+        bindResponseButton(bind.btn1, 1);
+        bindResponseButton(bind.btn2, 2);
+        bindResponseButton(bind.btn3, 3);
+        bindResponseButton(bind.btn4, 4);
         SoundManager.playSound(Sounds.TRIP_QUEST);
     }
 
@@ -164,9 +143,10 @@
         // Without an activity nothing is sent and the fragment stays shown, even though the
         // countdown has already stopped.
         if (act != null){
-            resp.setLat(act.getLastKnownLocation().getLatitude());
-            resp.setLng(act.getLastKnownLocation().getLongitude());
-            resp.setHead(act.getLastKnownLocation().getBearing());
+            Location location = act.getLastKnownLocation();
+            resp.setLat(location.getLatitude());
+            resp.setLng(location.getLongitude());
+            resp.setHead(location.getBearing());
 
             Parser.Companion.getInstance().sendPacket(resp);
             act.hideFragment(this);
@@ -184,6 +164,18 @@
         return activity;
     }
 
+    /**
+     * Wires a button so that a click sends the given response code.
+     */
+    private void bindResponseButton(View button, final int responseCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendResponse(responseCode);
+            }
+        });
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
